In a list of sort options, the name of an unselected option takes the whole row, but it loses part of that width to the tick once the option is selected. A long name can therefore wrap differently when the user picks it, and the rows around it may shift. It should be possible to ask for a row whose name gets the same width whether or not its option is selected, with the tick's space left empty while it is unselected. Rows that do not ask for this must look exactly as they do today.

The row places the name with weight 10 and, after it, the tick with weight 1. The tick is composed only inside `if (selected)`, so an unselected row has a single weighted child. The space the name gets is therefore a function of the selection, although the name itself does not change.

Numbers make this concrete. Suppose the row has 330 units of width to share after padding. For an unselected option, the name is the only weighted child and is given all 330. Once `selected` is true, the ten-to-one split gives the name 300 and the tick 30. A name that needs 315 units fits on one line before selection and wraps afterwards, and the row then probably becomes taller.

What I want is for an unselected row to divide its width exactly as a selected one does. I add a third constructor parameter, `reserveTickSpace`, which defaults to false. A local `hasTickSpace`, equal to `selected || reserveTickSpace`, then decides whether the tick is composed. With the parameter set to true, the 330-unit example gives the name 300 in both states. With false, `hasTickSpace` equals `selected`, so the split stays 330 when unselected and 300 when selected.

The simplest idea would be to change the name's own weight for unselected rows, but that does not work. Weights only divide space between weighted siblings, so a lone child with weight 10 gets the same width as a lone child with weight 1. Something else in the row has to hold the remaining eleventh. A separate empty element could do it, but it would carry no height of its own, and a tick taller than the text would still make the row grow on selection. Composing the same image at zero opacity holds both the width and the height.

The image call already has what this needs. Its alpha argument is 0.0f today, but that value is ignored because the last argument, the default mask 56, has the bit for alpha set. 56 is 8 plus 16 plus 32, which covers the arguments at positions 3, 4 and 5 counting from zero: the two nulls and the 0.0f. Clearing 32 leaves 24, so the two nulls still fall back to their defaults while the 0.0f is actually used. An unselected row with reserved space passes 24, and a selected row keeps passing 56.

I considered passing an explicit alpha of 1.0f for the selected case and using 24 everywhere. It would read a little more simply, but it relies on the default opacity being exactly 1.0f, which I would have to check in `ImageComposables`. Switching the mask avoids that question, since a selected tick is then requested with the same arguments as now. I give the two masks names, `TICK_DEFAULTS` and `HIDDEN_TICK_DEFAULTS`, because a bare 24 beside a bare 56 would be hard to understand later. The change mask 1572920 stays as it is: the bits for alpha in it are zero, so the callee is told nothing about whether alpha has changed and is free to compare it.

The default matters for existing code. `SearchFilterComposables.SortOptionRow` takes only an option and a click handler, so the callers of that function have no way to ask for the reserved space yet, and they keep today's layout. Offering the choice further up is a separate step. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any caller that is compiled against it or written in Java.

Two effects deserve attention. A reserved row also takes the tick's height into account, so if the tick is taller than one line of text, unselected rows become as tall as selected ones. That is wanted here, because it removes another source of movement. On the other hand, the selected option still uses a different font weight, so a name that only just fits can still wrap when it is selected, even at equal width. The parameter promises equal width, not identical line breaks, and its documentation says only that.

Several comments would become false and have to follow the code. The file header says that a tick image is there only for the selected option, the weight comment ties the split to a tick being shown, and the comment above the tick says that nothing follows the text when the option is unselected. Each of them now has to account for reserved space.

A test should compose the row at a fixed width and measure the name. With the default, the name is wider when unselected than when selected. With `reserveTickSpace` true, both widths are equal and match the selected width of the default row. A further check should confirm that the tick is invisible in the unselected reserved row and visible in the selected one, since an inverted mask would pass the width checks.

@@ -1,8 +1,9 @@
 /*
- * Draws one sort option as a horizontal row: the option's name as text and, only for the selected
- * option, a tinted tick image after it. The row's layout node is built the same way as the column
- * in SortOptionItemContent. The text and tick are placed inside that node, and then the node and
- * its groups are closed.
+ * Draws one sort option as a horizontal row: the option's name as text and, for the selected
+ * option, a tinted tick image after it. On request an unselected row keeps the tick's space empty,
+ * so that a name has the same width in both states. The row's layout node is built the same way as
+ * the column in SortOptionItemContent. The text and tick are placed inside that node, and then the
+ * node and its groups are closed.
  */
 package com.raltevo.android.vhbuildertools.productfilter
 
@@ -32,9 +33,19 @@
 import kotlin.jvm.internal.Lambda
 import uk.co.ralvavio.nbrownapp.products.data.search.SearchProductsResponse
 
-public class SortOptionRow(
+/**
+ * Content of one sort option row.
+ *
+ * @param option the sort option whose name and selection are drawn.
+ * @param ticked the image drawn after the name of a selected option.
+ * @param reserveTickSpace whether an unselected option also gives the tick its share of the row,
+ * left empty. The name then has the same width whether or not the option is selected. When false,
+ * the name of an unselected option takes the whole row.
+ */
+public class SortOptionRow @JvmOverloads constructor(
     private val option: SearchProductsResponse.SortOption,
     private val ticked: Painter,
+    private val reserveTickSpace: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
         // The row skips only when changed masked with 11 equals 2 and the composer is skipping.
@@ -86,9 +97,10 @@
             val selected = sortOption.selected
             // The selected option is drawn with a different weight and a tick.
             val fontWeight = if (selected) FontWeights.selected else FontWeights.unselected
-            // The text gets weight 10 with fill on. When the tick is shown it gets weight 1, so
-            // the text takes ten parts of the row to the tick's one. When no tick is shown, the
-            // text is the only weighted child.
+            val hasTickSpace = selected || reserveTickSpace
+            // The text gets weight 10 with fill on. A tick that is shown, or whose space is
+            // reserved, gets weight 1, so the text takes ten parts of the row to the tick's one.
+            // Otherwise the text is the only weighted child and takes the whole row.
             MaterialText.text(
                 text,
                 rowScope.weight(it, 10.0f, true),
@@ -112,8 +124,12 @@
                 0,
                 131024
             )
-            // For an unselected option nothing follows the text.
-            if (selected) {
+            // For an unselected option nothing follows the text, unless the tick's space is
+            // reserved.
+            if (hasTickSpace) {
+                // A reserved tick is the same image at zero opacity, so it takes the same width and
+                // height as a visible one.
+                val tickDefaults = if (selected) TICK_DEFAULTS else HIDDEN_TICK_DEFAULTS
                 // The tick is tinted with Colors.iconTint through a filter built by
                 // ColorFilterFactory.tint from ColorFilters.factory.
                 val colorFilter = ColorFilterFactory.tint(ColorFilters.factory, Colors.iconTint)
@@ -123,11 +139,12 @@
                     rowScope.weight(it, 1.0f, true),
                     null,
                     null,
+                    // The alpha, which is used only with HIDDEN_TICK_DEFAULTS.
                     0.0f,
                     colorFilter,
                     composerImpl,
                     1572920,
-                    56
+                    tickDefaults
                 )
             }
             // Closes what the starts above opened. Adding or removing a start above needs a
@@ -136,4 +153,15 @@
         } else
             composer.skipToGroupEnd()
     }
+
+    private companion object {
+        // Default masks for the tick image. Each set bit makes the image ignore the argument at
+        // that position and use its own default instead.
+
+        // Bits 3, 4 and 5: both null arguments and the alpha take their defaults.
+        const val TICK_DEFAULTS = 56
+
+        // Bits 3 and 4 only: the alpha that is passed, 0.0f, is used and hides the tick.
+        const val HIDDEN_TICK_DEFAULTS = 24
+    }
 }
